On devices with a D-pad or trackball, the only key this screen uses is the center key, which toggles saving. Moving to the previous or next photo, or switching to another set, still needs a fling or a tap on the on-screen arrows. The left and right directions should step through the photos of the current set, and up and down should switch sets, wrapping the same way the arrows and flings do. Without this the viewer is hard to use when touch input is not available or not convenient.

Today onKeyDown handles two keys. Back opens the exit dialog, and the D-pad center key toggles isSave. Any other key goes to super.onKeyDown, so the direction keys do nothing in this activity. Photo navigation goes through previousIMG and nextIMG, which the fling listener calls. Set navigation exists only inside the two anonymous click listeners on the next and previous arrows in onCreate. Each listener adjusts rndgirl with its own wrap rule and then calls getGirl.

The set-stepping logic sits inline in those listeners. To let a key do the same thing, I first move it into two private methods, nextGirl and previousGirl, placed next to previousIMG and nextIMG. The listeners then call them, so the arrows and the keys cannot drift apart. The comment about the wrap (with GirlsCount 10, next from 9 gives 0 and previous from 0 gives 9) moves with the logic into the method documentation, where it stays accurate. Copying the if/else blocks into onKeyDown would also work, but it would leave three copies of the same wrap rule.

I key the direction mapping to the controls that already exist. DPAD_LEFT calls previousIMG and DPAD_RIGHT calls nextIMG. DPAD_UP calls previousGirl and DPAD_DOWN calls nextGirl. Every branch returns true, as the center branch does, so the key counts as handled even when nothing moves. For example, with PhotoCount 20 and ShowPhoto 20, pressing right sets ShowPhoto to 1 and starts getIMG, the same as a fling in that direction. With GirlsCount 10 and rndgirl 9, pressing down sets rndgirl to 0 and calls getGirl(0). Today both presses fall through to the superclass and the picture does not change.

Key repeat needs care. previousIMG and nextIMG already ignore calls while pause is true, and getIMG sets pause before starting a load. So a held left or right key steps at most once per finished load, with no extra guard. Set switching has no such guard: the arrow listeners call getGirl directly. A held up or down key would start a new getGirl, and with it another loader thread, on every repeat event. Checking event.getRepeatCount() == 0 for up and down, the same check the Back branch uses, limits set changes to one per press. Repeats are still consumed, so they do not fall through to the superclass.

I add the new branches as a separate if chain just before the final super.onKeyDown call. This leaves the Back and center branches exactly as they are. The center key still toggles isSave and returns true, and Back still shows the dialog and returns true, so existing key tests keep getting the same results. The onKeyDown documentation gains a sentence describing the four direction keys.

One limit I accept: the activity only sees a key that no focused view handles first. The image and arrow views only have click and touch listeners, so they probably do not take focus and swallow the D-pad. While the web page is visible it may take the keys, and that seems right, since the photo is hidden then. No new imports are needed. KeyEvent is already imported, and the new methods use only fields and getGirl from the same class.

The onCreate listeners keep their behaviour: a tap on next or previous gives the same rndgirl as before and the same getGirl call. Nothing changes in how images are loaded, saved or captioned, because every new path ends in getGirl or getIMG, the methods the fling and arrow paths already use.

A test should send DPAD_RIGHT and DPAD_LEFT once a photo has loaded and check that ShowPhoto moves by one and wraps at 1 and PhotoCount. It should send DPAD_UP and DPAD_DOWN and check that rndgirl moves with the same wrap as the arrow buttons. It should check that an up or down event with a repeat count above zero returns true but leaves rndgirl unchanged. It should also confirm that the center key still returns true and toggles saving as before.

@@ -171,14 +171,7 @@
 		ImageView mNextView = (ImageView) findViewById(R.id.next);
 		mNextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Cycles within 0..GirlsCount-1. With GirlsCount 10, next from 9 gives 0 and
-				// previous from 0 gives 9.
-				if (rndgirl < GirlsCount - 1) {
-					rndgirl++;
-				} else {
-					rndgirl = 0;
-				}
-				getGirl(rndgirl);
+				nextGirl();
 			}
 		});
 
@@ -186,12 +179,7 @@
 		ImageView mPreviousView = (ImageView) findViewById(R.id.previous);
 		mPreviousView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (rndgirl > 0) {
-					rndgirl--;
-				} else {
-					rndgirl = GirlsCount - 1;
-				}
-				getGirl(rndgirl);
+				previousGirl();
 			}
 		});
 
@@ -382,7 +370,8 @@
 
 	/**
 	 * Back asks for confirmation and ends the process on OK. The D-pad center key toggles isSave
-	 * and turns it back off when sdPath is "".
+	 * and turns it back off when sdPath is "". D-pad left and right step to the previous and next
+	 * photo; up and down switch to the previous and next set, once per press.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -422,6 +411,24 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			previousIMG();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextIMG();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Held keys would start a new set load on every repeat, so only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				previousGirl();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				nextGirl();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -469,6 +476,30 @@
 		getListPhoto(mPath);
 		ShowPhoto = (int) (Math.random() * (PhotoCount - 1)) + 1;
 		getIMG();
+	}
+
+	/**
+	 * Cycles within 0..GirlsCount-1. With GirlsCount 10, next from 9 gives 0.
+	 */
+	private void nextGirl() {
+		if (rndgirl < GirlsCount - 1) {
+			rndgirl++;
+		} else {
+			rndgirl = 0;
+		}
+		getGirl(rndgirl);
+	}
+
+	/**
+	 * Cycles within 0..GirlsCount-1. With GirlsCount 10, previous from 0 gives 9.
+	 */
+	private void previousGirl() {
+		if (rndgirl > 0) {
+			rndgirl--;
+		} else {
+			rndgirl = GirlsCount - 1;
+		}
+		getGirl(rndgirl);
 	}
 
 	/**
